When a data window call fails, the caller learns too little. A failed putPosition, show or setApplicationByRef does not say what it was given, so a bad rectangle cannot be told from a lost window. queryPosition hands the caller's arrays straight to the call, so a failure partway may leave old and new edges mixed, and an unusable array is not reported by name. Failures should show the values passed in while keeping their exception type and message. queryPosition should reject null or empty arrays with an IllegalArgumentException naming the edge, and leave the arrays untouched on failure.

The three methods that send something to the window, setApplicationByRef, putPosition and show, each build an argument array and pass it to vtblInvoke with nothing around the call. Whatever vtblInvoke throws goes straight to the caller. The stack trace names the method, but nothing in these methods records the values that went in. For a call whose outcome depends on those values, that is the missing half of the report.

putPosition shows it best. Take putPosition(10, 20, 5, 40), where the right edge lies left of the left edge. If the window refuses it, the caller gets the exception from vtblInvoke and a trace through putPosition, and the 5 appears nowhere that this method controls. The same trace comes out of a sound rectangle sent to a window that has gone away. Someone reading a log cannot separate the two.

queryPosition has a different weakness. It puts the caller's own left, top, right and bottom arrays into the argument array, so whatever gets written during the call lands directly in the caller's data. If the call fails after some values are stored, the caller may hold a rectangle built from two different moments. I do not know that the interop layer ever stops halfway, and that would have to be checked there, but nothing in this method rules it out, and ruling it out here is cheap.

The same method also accepts arrays that cannot receive anything. An empty array has no element to hold a coordinate, and null has nowhere to put one. Today both go on to vtblInvoke, and what comes back is decided there, probably without saying which of the four edges was at fault. With four parameters of the same type in a row, the name of the edge is the useful part of the message.

For the failures I want to keep the exception object itself. The methods declare AutomationException next to IOException, so callers may well catch it specifically and read details from it. Wrapping it in a new IOException would break such a catch, and building a fresh AutomationException would mean copying its state faithfully. Attaching a second exception through addSuppressed avoids both: type, message and identity stay, and the printed stack trace gains an entry with the call and its values.

The price is that getMessage does not change, so code that logs only the message sees no more than before. I accept that, because altering the message could upset callers that show or compare it. The full trace is where a failed remote call gets diagnosed anyway, and the detail can also be read with getSuppressed.

I catch Exception rather than only IOException, since a runtime failure raised while the arguments are being handled deserves the same detail. Rethrowing the caught variable without reassigning it lets the compiler keep the precise checked types, so the signatures stay at IOException and AutomationException. This relies on Java 7 semantics, as addSuppressed does, so the build's source level has to be at least that.

The detail text is built only inside the catch block, so a successful call does no string work. For putPosition and show the text holds the plain values. With the rectangle above, the trace gains an entry reading "Failed call: putPosition(left=10, top=20, right=5, bottom=40)", and the inverted edge is plain to see. A failed show(true) likewise gains "Failed call: show(show=true)".

setApplicationByRef needs more care, because its argument is an arbitrary Object. Putting the object into the text would call its toString, and on a wrapped object that could turn into another remote call just when the connection may be broken. I record only the class name, or the word null. That is enough to reveal that something other than an application was handed over, which is the likely mistake with a parameter typed Object.

I considered having putPosition refuse an inverted rectangle itself. I leave that alone: whether such a rectangle is acceptable is up to the window, and some caller may depend on it being normalised there. Reporting the values gives the reader what they need without this class inventing a rule about geometry.

For queryPosition I check the four arrays first, in parameter order, and then make the call with four fresh one-element arrays that start from the caller's current values. Only after vtblInvoke returns are the results stored into element 0 of each caller array. The alternative, saving the old values and restoring them in a catch block, needs the same four extra variables plus a failure path, and it would still expose half-finished values to anyone looking at the arrays during the call. I attach no detail here, since the incoming contents are not a request and would say nothing about the failure.

A concrete case: left and top hold 0, right and bottom hold 0, and the call fails after storing 15 and 30 into the first two. Under the present code the caller would be left with 15, 30, 0, 0. Afterwards it still has four zeros alongside the exception. If instead top is an empty array, no call is made, and the caller gets an IllegalArgumentException saying "queryPosition needs an array of at least one element for top, but got an empty array". That unchecked exception is a visible difference, but only for input from which no coordinate could ever be read.

Two less tidy inputs deserve a thought. An array longer than one element stays valid, and its first element receives the coordinate. If a caller passes the same array for two edges, only one value can survive; after the change it is the one stored later in the order left, top, right, bottom. That use loses a coordinate either way, so I do not add a check for it. The table, overview and graph window proxies extend this class, so I keep the two helpers private and leave every public signature as it is.

Tests should use a subclass whose vtblInvoke can be made to fail, provided the base class allows that override. They should pin that the very same exception instance comes out of putPosition with exactly one suppressed entry containing all four numbers, that setApplicationByRef copes with null when the call fails, and that queryPosition leaves all four arrays alone when the stub writes two values and then throws. One more test should check that an empty array is refused by edge name before vtblInvoke is reached, and another that a successful query still delivers all four coordinates.

@@ -4,6 +4,8 @@
  * member list under the interface identifier before any instance exists. Constructors bind an
  * instance either to an object created from a program ID on a host or to an existing object.
  * Values that come back are read from one-element arrays after the call returns.
+ * When a call that sends values to the window fails, the exception reaches the caller unchanged in
+ * type and message, with the call and its values attached as a suppressed exception.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -93,12 +95,44 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Records the failed call and its values on the exception that is about to be rethrown. The
+   * detail is added as a suppressed exception, so callers still see the original type and message
+   * and the values show up in the stack trace.
+   */
+  private static void attachCallDetail(Exception failure, String call)
+  {
+    failure.addSuppressed(new Exception("Failed call: " + call));
+  }
+
+  /**
+   * Rejects an array that has no element to take back the coordinate of the named edge.
+   */
+  private static void checkCoordinateArray(String edge, int[] coordinate)
+  {
+    if (coordinate == null || coordinate.length == 0)
+    {
+      throw new IllegalArgumentException("queryPosition needs an array of at least one element for "
+        + edge + ", but got " + (coordinate == null ? "null" : "an empty array"));
+    }
+  }
+
   public void setApplicationByRef(Object application) throws IOException, AutomationException
   {
     // The placeholder array follows the real argument, which matches the unnamed final entry
     // registered for this member.
     Object[] returnValue = { null };
-    vtblInvoke("setApplicationByRef", 3, new Object[] { application, returnValue });
+    try
+    {
+      vtblInvoke("setApplicationByRef", 3, new Object[] { application, returnValue });
+    }
+    catch (Exception e)
+    {
+      // Only the class is named, because toString on a wrapped object could be a remote call too.
+      String type = application == null ? "null" : application.getClass().getName();
+      attachCallDetail(e, "setApplicationByRef(application=" + type + ")");
+      throw e;
+    }
   }
 
   public int getHWnd()
@@ -112,14 +146,33 @@
   }
 
   /**
-   * The caller passes its own arrays and reads the coordinates from them afterwards, because
-   * nothing is returned.
+   * The caller passes its own arrays and reads the coordinates from element 0 of each afterwards,
+   * because nothing is returned. The arrays are written only when the whole call succeeds, so after
+   * an exception they still hold what the caller put in them.
+   *
+   * @throws IllegalArgumentException if an array is null or empty; the message names the edge
    */
   public void queryPosition(int[] left, int[] top, int[] right, int[] bottom)
     throws IOException, AutomationException
   {
     Object[] returnValue = { null };
-    vtblInvoke("queryPosition", 5, new Object[] { left, top, right, bottom, returnValue });
+    checkCoordinateArray("left", left);
+    checkCoordinateArray("top", top);
+    checkCoordinateArray("right", right);
+    checkCoordinateArray("bottom", bottom);
+
+    // The call fills these arrays instead of the caller's, so that a failure partway through cannot
+    // leave the caller with a mix of old and new edges.
+    int[] newLeft = { left[0] };
+    int[] newTop = { top[0] };
+    int[] newRight = { right[0] };
+    int[] newBottom = { bottom[0] };
+    vtblInvoke("queryPosition", 5, new Object[] { newLeft, newTop, newRight, newBottom, returnValue });
+
+    left[0] = newLeft[0];
+    top[0] = newTop[0];
+    right[0] = newRight[0];
+    bottom[0] = newBottom[0];
   }
 
   public void putPosition(int left, int top, int right, int bottom)
@@ -127,7 +180,17 @@
   {
     Object[] returnValue = { null };
     // The coordinates are boxed because the argument array holds Objects.
-    vtblInvoke("putPosition", 6, new Object[] { new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), returnValue });
+    try
+    {
+      vtblInvoke("putPosition", 6, new Object[] { new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), returnValue });
+    }
+    catch (Exception e)
+    {
+      // The window decides which rectangles it accepts, so the edges are reported, not judged.
+      attachCallDetail(e, "putPosition(left=" + left + ", top=" + top
+        + ", right=" + right + ", bottom=" + bottom + ")");
+      throw e;
+    }
   }
 
   public boolean isVisible()
@@ -152,7 +215,15 @@
   {
     Object[] returnValue = { null };
     // The flag is boxed to Boolean for the Object argument array.
-    vtblInvoke("show", 9, new Object[] { new Boolean(show), returnValue });
+    try
+    {
+      vtblInvoke("show", 9, new Object[] { new Boolean(show), returnValue });
+    }
+    catch (Exception e)
+    {
+      attachCallDetail(e, "show(show=" + show + ")");
+      throw e;
+    }
   }
 
   public void refresh() throws IOException, AutomationException
